The analytics logger tests accept output that is wrong. The error and share checks look for text fragments, so a longer value such as a misspelled share type still passes. An error line that loses its screen, a null written out as a value and an extra share tap also go unnoticed. The first-launch test never shows that the event depends on stored state, and the null-dropping check ignores parameter order. Please make these checks fail on such output, without weakening any existing check, and keep the description at the top of the file accurate.

The header comment says that the tests compare the exact lines written under the Analytics tag. The error and share checks do not do that. They use `endsWith` and `contains` on pieces of a line, and a piece of text has no notion of where a parameter value ends. A regression in the logger can therefore produce a wrong line while the test stays green, which defeats the purpose of a test about log format.

The share taps show this best. The present check for `More` is `shares[1].contains("share_destination=more, share_type=share")`. Suppose the logger writes `share_destination=more, share_type=shared, reface_type=voiceover`. The expected text is a prefix of that, so the check passes although the type is wrong. The new check splits the params block at `", "` and looks for the two complete entries side by side. The entry `share_type=shared` is not equal to `share_type=share`, so the same line now fails. The open end also affects `share_type=save` and `reface_type=voiceover`.

The share block has two further gaps. Indexing `shares[0]` and `shares[1]` proves that at least two lines exist, but a third tap line would go unnoticed unless it broke the common check on prefix and reface type. Several arguments of `logRefaceShareTap` are also null in both calls, yet nothing says that a null must not be printed. I assert that there are exactly two lines, and that no entry ends with `=null`. The common check also becomes stricter, because the line must start with `secondary event=content_reface_share_tap params={` instead of only `secondary `.

The second error has a similar problem. The test takes `events().last()` and checks only that it ends with `error_data=boom, error_type=general}`. The feature source set before the first error is still in the session, so the screen should be reported again, but nothing checks it. A line whose params are only `error_data=boom, error_type=general` passes today. Under the new check, the last three entries must be `error_screen=carousel`, `error_data=boom` and `error_type=general`, so that line fails because the screen is missing.

I derive the order of those three entries from the two present expectations. The timeout line has the screen directly before the type, and the general line has the data directly before the type. If the logger builds its parameters in one fixed order, which is probably so, the screen comes first, then the data, then the type. It also follows that the timeout line carries no `error_data` entry, and I state that explicitly because it is the null case for errors. In addition I compare the text before ` params={` in both error lines, so that the second line is known to be the same event as the first, and I count two error events in total.

I considered comparing the complete error and share lines as strings. That would be the strongest form, but it would fix parts that these tests have never described, such as the names under which the two `1` arguments of a share tap are logged. Guessing those names would make the test assert things that nobody has confirmed. Comparing complete entries closes the gaps above and needs only values that the test already states, apart from the event name in its full position. I expect that name to be written whole after `event=`, and the first run will confirm it.

The splitting belongs in a small helper next to `events()`, because both the errors and the shares need it. The old error checks also proved that the line ends with a closing brace. Stripping the brace with `removeSuffix` alone would silently lose that, so `entries` first asserts that the line has a params block and ends with `}`. The second helper, `assertEntries`, looks for the expected entries as one contiguous run. This keeps the adjacency that the old share fragments required. Both helpers put the offending line in the failure message, where a bare `assertTrue` says nothing.

The split has one limit. A list value that contains `", "` is cut into several pieces, so the helper is unsuitable for a line with several content labels. The error and share checks look only at scalar entries, so this does not affect them. I note the limit in the comment on `entries`, so that nobody uses it for labels by mistake.

The first-launch test builds a second logger on the same preferences and expects the count to stay at 1. A flag held in a static field would satisfy that as well, although it would behave wrongly after a process restart. Building another logger on untouched preferences separates the two cases. Stored state gives a second event with that logger's own session id, while a static flag leaves the count at 1 and the new assertion for 2 fails.

The check on `toEventParams` compares two maps, and map equality ignores order. Order matters here, because the expected lines depend on it. I add a case with the keys `c`, `b` and `a`, where `b` is null, and compare the result as a list of pairs. The expected result is `c` then `a`. A version that sorted its keys would return `a` then `c`, which equals the expected map but not the expected list. The existing map assertion stays as it is.

The header comment has to change as well. It should say which events are compared as whole lines and which by complete entries. It should also speak of preferences names in the plural, since the first-launch test now uses two. Only test code is involved, so the logger itself behaves as before. If one of the stricter checks fails on the first run, the logged line in the message shows whether the logger or my inference about the order is wrong.

@@ -1,7 +1,8 @@
 /*
  * Builds AnalyticsLogger over SessionState, which is backed by named SharedPreferences, with an
- * io.Analytics sink. It then compares the exact lines written under the Analytics tag. Each test
- * uses its own preferences name so that stored first-launch and session state does not leak
+ * io.Analytics sink. It then checks the lines written under the Analytics tag: the whole line for
+ * the launch and camera events, and complete name=value entries for errors and shares. Each test
+ * uses its own preferences names so that stored first-launch and session state does not leak
  * between tests, and ShadowLog is cleared before each test.
  */
 package analytics
@@ -35,6 +36,21 @@
     private fun events() = ShadowLog.getLogsForTag("Analytics").map { it.msg }
 
     /**
+     * The name=value entries of a logged line, in order. The line must have a closed params block.
+     * A list value such as content_labels is split at its commas too, so compare whole lines there.
+     */
+    private fun entries(line: String): List<String> {
+        assertTrue("no closed params block in: $line", line.contains(" params={") && line.endsWith("}"))
+        return line.substringAfter(" params={").removeSuffix("}").split(", ")
+    }
+
+    /** Checks that the line has these complete entries next to each other, in this order. */
+    private fun assertEntries(line: String, vararg expected: String) {
+        val run = expected.toList()
+        assertTrue("$run not found in: $line", entries(line).windowed(run.size).contains(run))
+    }
+
+    /**
      * Two loggers built with the same preferences name share stored state; the first-launch test
      * relies on this.
      */
@@ -53,6 +69,12 @@
         // at 1.
         newLogger("first_launch")
         assertEquals(1, events().count { it.contains("launch_first_time") })
+        // First launch belongs to the stored state, not to the process, so untouched preferences
+        // log the event again with their own session id.
+        val other = newLogger("first_launch_other")
+        val launches = events().filter { it.contains("launch_first_time") }
+        assertEquals(2, launches.size)
+        assertEquals("primary event=launch_first_time params={session_id=${other.session.sessionId}}", launches.last())
     }
 
     @Test
@@ -79,20 +101,34 @@
         logger.session.featureSource = FeatureSource.of(4)
         logger.logError(ReviveError.TimeOutError(null))
         // FeatureSource code 4 yields error_screen=carousel, and a TimeOutError is typed timeout.
-        assertTrue(events().single { it.contains("error_general") }.endsWith("error_screen=carousel, error_type=timeout}"))
+        val timeout = events().single { it.contains("error_general") }
+        assertEquals(listOf("error_screen=carousel", "error_type=timeout"), entries(timeout).takeLast(2))
+        // TimeOutError(null) has nothing to report, so error_data is left out.
+        assertFalse(timeout, timeout.contains("error_data="))
         logger.logError(IllegalStateException("boom"))
         // An exception that is not a ReviveError is typed general, and its message goes into
-        // error_data.
-        assertTrue(events().last().endsWith("error_data=boom, error_type=general}"))
+        // error_data. The feature source is still set, so the screen is reported again.
+        val general = events().last()
+        assertEquals(listOf("error_screen=carousel", "error_data=boom", "error_type=general"), entries(general).takeLast(3))
+        // Both errors are logged as the same event, once each.
+        assertEquals(timeout.substringBefore(" params={"), general.substringBefore(" params={"))
+        assertEquals(2, events().count { it.contains("error_general") })
 
         logger.logRefaceShareTap(null, null, null, 1, 1, Save, null, AnalyticsLogger.SoundMode.VOICEOVER)
         logger.logRefaceShareTap(null, null, null, 1, 1, More, null, AnalyticsLogger.SoundMode.VOICEOVER)
         val shares = events().filter { it.contains("content_reface_share_tap") }
-        assertTrue(shares[0].contains("share_destination=save, share_type=save"))
-        assertTrue(shares[1].contains("share_destination=more, share_type=share"))
+        assertEquals(2, shares.size)
+        val (save, more) = shares
         // Save is both destination and type save, while More has destination more but type share.
-        // Share taps carry the secondary prefix.
-        assertTrue(shares.all { it.startsWith("secondary ") && it.contains("reface_type=voiceover") })
+        assertEntries(save, "share_destination=save", "share_type=save")
+        assertEntries(more, "share_destination=more", "share_type=share")
+        for (share in shares) {
+            // Share taps carry the secondary prefix.
+            assertTrue(share, share.startsWith("secondary event=content_reface_share_tap params={"))
+            assertEntries(share, "reface_type=voiceover")
+            // The null arguments of the tap are dropped, not written out as null.
+            assertEquals(emptyList<String>(), entries(share).filter { it.endsWith("=null") })
+        }
     }
 
     @Test
@@ -104,6 +140,8 @@
         assertEquals(ContentSource.UNKNOWN, ContentSource.of(99))
         // Null-valued entries are dropped.
         assertEquals(mapOf("a" to 1), toEventParams(mapOf("a" to 1, "b" to null)))
+        // Map equality ignores order, but the logged lines depend on it, so compare a list here.
+        assertEquals(listOf("c" to 1, "a" to 2), toEventParams(mapOf("c" to 1, "b" to null, "a" to 2)).toList())
         assertEquals("content", 2.labelType)
         assertEquals("general", 1.labelType)
         // Fresh preferences give a current session with an empty id.
